The WeChat entry screen only copes with one kind of callback: a login reply that succeeds. Anything else is handled badly. A reply to a share is forced into a login reply and fails on the spot, so sharing through WeChat crashes the screen. A cancelled, denied or failed login closes the screen without a word, so the user cannot tell what happened. A message the user opens in WeChat only prints a debug line. Every callback should get a sensible outcome, and the existing login behaviour and stored flag should stay exactly as they are.

Today onResp begins by casting whatever BaseResp it receives to SendAuth.Resp. The SDK routes every reply for this app id through the same wxapi entry activity, and that includes the reply to a SendMessageToWX share request. For such a reply the cast throws a ClassCastException inside api.handleIntent, which runs from onCreate, so the activity crashes before it can call finish(). The screen was written for login only, and the blind cast is the actual defect.

The second gap is inside the switch. Only ERR_OK has a branch. The comment above the switch says plainly that a cancel or denial falls to default and changes nothing. Not touching "Islogin" is correct. But the activity finishes right after handleIntent, so the user taps cancel in WeChat, comes back to the app, and gets no sign of what happened. The success path already shows "Login Successfully" through ToastClass.show, so failures should speak through the same helper.

The third gap is onReq. When the user opens an app message in WeChat that this app shared, WeChat starts the entry activity with a request such as ShowMessageFromWX.Req or GetMessageFromWX.Req. Right now that prints "hello7" and the activity finishes, which means tapping the card does nothing. The reasonable result is to bring the user into MainActivity.

The simplest fix would be to wrap the cast in a try/catch and ignore the exception. I would rather branch on the type before casting. An instanceof check on SendAuth.Resp keeps the whole login path as it is, with the same state check, the same GetMessageFromWX.Resp reply, the same toast, the same MainActivity start and the same synchronous commit of "Islogin". Anything that is not a login reply then goes to its own handler. I also considered dispatching on resp.getType() against the SDK command constants. Using instanceof needs no extra constants import, and it reads the same way as the cast it guards. So the cast line stays, and a guard placed in front of it returns early to handleOtherResp.

handleOtherResp only acts on SendMessageToWX.Resp. ERR_OK shows "Shared successfully", ERR_USER_CANCEL shows "Sharing cancelled", and every other code shows "Sharing failed". Any other reply type stays silent and the activity finishes as before. Nothing here writes to sharedpreferences, so a share can never change the login flag.

Starting MainActivity now happens in two places, the successful login and an incoming WeChat request. The intent construction with FLAG_ACTIVITY_CLEAR_TOP therefore moves into a small private openMainActivity, and the CLEAR_TOP comment moves with it. In the login branch the toast is still shown before the activity is started, so the order the user sees does not change. Only the Intent construction now happens inside the helper, after the toast rather than before it, and that has no visible effect. onReq calls the same helper for ShowMessageFromWX.Req and GetMessageFromWX.Req, and other request types still do nothing. Strictly, GetMessageFromWX.Req asks the app to supply content. Opening the main screen is the honest response until the app has content to offer, and it beats doing nothing.

For failed logins, ERR_USER_CANCEL gets "Login cancelled", ERR_AUTH_DENIED gets "Login denied", and default now shows "Login failed" for everything else, such as ERR_SENT_FAILED, ERR_UNSUPPORT or ERR_COMM. A state mismatch under ERR_OK still breaks out silently. That reply was not started by LoginActivity, and saying "failed" to someone who never asked to log in would be confusing. The comment above the switch changes to say that non-OK codes only show a message and leave "Islogin" untouched. The class header gains a sentence about failures, share results and opened messages. The onCreate remark that onResp starts MainActivity is still true, so it stays.

Two examples. A SendMessageToWX.Resp with errCode ERR_OK currently throws ClassCastException at the cast. With the guard it reaches handleOtherResp, shows "Shared successfully", and the activity finishes normally. A SendAuth.Resp with errCode ERR_USER_CANCEL currently reaches default, breaks, and the screen closes silently. Now it shows "Login cancelled", and "Islogin" keeps whatever value it had. A SendAuth.Resp with ERR_OK and a state equal to the stored "wx_state" behaves exactly as today: reply sent, "Login Successfully" toast, MainActivity started with CLEAR_TOP, "Islogin" committed as true.

Callers are unaffected. LoginActivity uses only API_ID, which stays public and unchanged. The existing Robolectric test builds the activity from a WeChat login reply with a state, so its path is the SendAuth branch, which is unchanged apart from the extracted helper. The new imports are SendMessageToWX and ShowMessageFromWX from the modelmsg package the file already uses. No preference key, file name or value changes.

Tests should pin down these points. A share reply must not crash, and it must leave "Islogin" untouched. A cancelled or denied login must show the matching toast and must not set "Islogin". A ShowMessageFromWX request must start MainActivity with FLAG_ACTIVITY_CLEAR_TOP. A matching ERR_OK login must still store true and start MainActivity.

@@ -2,7 +2,9 @@
  * Receives WeChat SDK callbacks: onCreate passes the launching intent to the API, which calls
  * onReq or onResp here, and the activity then finishes itself. For a successful login reply whose
  * state matches the stored "wx_state", onResp sends WeChat a reply message, opens MainActivity and
- * saves "Islogin" as true.
+ * saves "Islogin" as true. Other login replies only show a message and leave "Islogin" alone.
+ * Share replies show their outcome, and a message the user opens in WeChat (onReq) brings them to
+ * MainActivity.
  */
 package com.go853.app.wxapi;
 
@@ -18,6 +20,8 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.GetMessageFromWX;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -48,15 +52,48 @@
 	
 	@Override
 	public void onReq(BaseReq req) {
-		System.out.println("hello7");
+		// WeChat starts this activity with a request when the user opens a message of this app;
+		// bring the user into the app instead of closing silently.
+		if (req instanceof ShowMessageFromWX.Req || req instanceof GetMessageFromWX.Req) {
+			openMainActivity();
+		}
+	}
+
+	private void openMainActivity() {
+		Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+		// CLEAR_TOP removes activities above an existing MainActivity so the user lands on
+		// it.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+	}
+
+	private void handleOtherResp(BaseResp resp) {
+		// Share replies carry no login data, so "Islogin" is never touched here.
+		if (!(resp instanceof SendMessageToWX.Resp)) return;
+		switch(resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                ToastClass.show(this, "Shared successfully");
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                ToastClass.show(this, "Sharing cancelled");
+                break;
+            default:
+                ToastClass.show(this, "Sharing failed");
+                break;
+		}
 	}
 
 	@Override
 	public void onResp(BaseResp resp) { 
 		
+		if (!(resp instanceof SendAuth.Resp)) {
+			// replies to share requests arrive here as well
+			handleOtherResp(resp);
+			return;
+		}
 		SendAuth.Resp sendResp =(SendAuth.Resp) resp;
-		// Any code other than ERR_OK, such as a cancel or denial, goes to default and changes
-		// nothing.
+		// Any code other than ERR_OK, such as a cancel or denial, only shows a message and leaves
+		// "Islogin" unchanged.
 		switch(sendResp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 // only the reply to the request LoginActivity sent, with the state it stored
@@ -72,13 +109,9 @@
                 api.sendResp(rsp);
                 
                 //successful log in, switch the activity
-                Intent intent = new Intent(getApplicationContext(), MainActivity.class);
                 String Message = "Login Successfully";
                 ToastClass.show(this, Message);
-                // CLEAR_TOP removes activities above an existing MainActivity so the user lands on
-                // it.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                openMainActivity();
                 
                 //save the true login information in Shared Preferences
         		SharedPreferences.Editor editor = sharedpreferences.edit();
@@ -87,7 +120,15 @@
         		editor.commit();
  		
                 break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                ToastClass.show(this, "Login cancelled");
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                ToastClass.show(this, "Login denied");
+                break;
             default:
+                // nothing is saved; tell the user the login did not go through
+                ToastClass.show(this, "Login failed");
                 break;
 		}
 
